Stats can only be filled by reading it from a stream. It has getters for count, enabled and level, and writeFields knows how to emit them. However, nothing outside the class can give them a value. That makes it impossible to build a Stats message in code and send it. It also makes it impossible to reuse one instance without leftover values from an earlier read.

Callers should be able to set each of the three fields, mark any of them absent again, and reset the whole message. Absent fields must still be left out of the output exactly as they are today.

Stats is both the message and its own codec. The three boxed fields count, enabled and level are private. They are assigned only inside readFields, which loops over field numbers from input.a(this) and stores input.f() or input.g() into the matching field. writeFields is the mirror image: it emits field 1, 2 or 3 only when the corresponding field is non-null. The public surface for the data is the three getters and nothing else. Anyone who wants a Stats with, say, count 0 and level 4 has no way to get one except by decoding bytes that already contain those values.

That is a real gap in what the class is for. The write path through writeFields and writeExternal is fully implemented. It skips null, writes 0 and false as present values, and uses field numbers 1 to 3. Yet in practice it can only ever re-emit what was read. The parser in the protocol layer already creates Stats instances with new Stats() and inspects them through the getters. The natural next step is being able to populate such an instance directly, for tests or for outgoing messages.

The second weakness is in readFields itself. It never resets anything. A field that does not appear in the input keeps whatever value the instance already had. Reusing an instance therefore mixes old and new data. Take an instance that earlier read count 7. If it is then fed input holding only field 2, it reports count 7 and the new enabled value. The loop cannot be changed to reset on entry without altering the decoding behaviour that callers depend on. So the safer answer is to let a caller reset the message explicitly before reusing it.

I plan one setter per field, named after the existing getters: setCount, setEnabled and setLevel. Each takes the same boxed type as its field. Boxed parameters matter here. The comment above the fields says null means absent and that 0 and false are present values. Primitive parameters would make it impossible to clear a field back to absent, and would quietly force presence. Passing null must therefore be allowed and must mean "leave this field out of the output". I also add a clear method that sets all three fields to null in one call, for the reuse case.

The setters return this, so a message can be built in one expression, such as new Stats().setCount(0).setLevel(4). I considered void setters, which would be the more bean-like shape. Nothing in the class or its callers relies on bean conventions, though, and chaining keeps construction sites short. clear returns this for the same reason. I am deliberately not adding a constructor that takes all three values. The public no-argument constructor is needed by newInstance and by Externalizable, and a second constructor with three nullable arguments is easy to call with the wrong order.

Here is an example. Today new Stats() passed to writeFields emits nothing at all, because every field is null. With the new setters, new Stats().setCount(0).setLevel(4) emits field 1 with value 0 and field 3 with value 4, and skips field 2. This is exactly the case the existing comment in writeFields describes, but now it can actually be produced. Calling setLevel(null) on that same object afterwards leaves only field 1 in the output.

A second example covers reuse. An instance that read count 7 and level 2, and is then cleared and given input containing only field 2 with true, reports null, true and null from the three getters. Without clear it would report 7, true and 2.

Nothing about the wire format changes. readFields and writeFields stay exactly as they are, so field numbers, the skipping of null and the handling of unknown numbers through input.a(number, this) are untouched. The getters keep their names and return types, so every existing use in the parser compiles and behaves as before. There is one thing to keep in mind. INSTANCE is a shared static Stats returned by getSchemaType. Calling setters on it would mutate a shared object. I will not guard against that, since INSTANCE is package-private and only exposed typed as v<Stats>, through which the setters are not reachable.

The file's header comment and the comment on the boxed fields both describe how the fields come to be set. I will extend them to mention the setters, that null makes a field absent, and what clear does, so that the documentation stays true.

A test should pin down several things. First, each setter stores its value and the matching getter returns it. Second, passing null makes writeFields skip that field number. Third, 0 and false set through the setters are still written. Fourth, clear returns all three getters to null. Finally, a round trip through writeExternal and readExternal of a message built with the setters yields the same three values on a fresh instance.

@@ -2,6 +2,8 @@
  * Three optional fields, count (1), enabled (2) and level (3), are read from and written to the
  * io.b streams by the same class that carries them. The callbacks cast and forward to readFields
  * and writeFields, which assign or emit fields by number. Reading stops when input yields 0.
+ * Setters fill the fields for writing and return this object so calls can be chained; a null
+ * argument makes a field absent again, and clear makes all three absent.
  */
 package game.client.profile.codec;
 
@@ -31,6 +33,7 @@
 
     /**
      * Boxed so that null means absent; 0 and false count as present values and are written.
+     * The setters accept null to drop a field from the output.
      */
     private Integer count;
     private Boolean enabled;
@@ -65,14 +68,63 @@
         return count;
     }
 
+    /**
+     * Set the count, field number 1.
+     *
+     * @param count The value, or null to leave the field out.
+     * @return this message.
+     */
+    public Stats setCount(Integer count)
+    {
+        this.count = count;
+        return this;
+    }
+
     public Boolean getEnabled()
     {
         return enabled;
     }
 
+    /**
+     * Set the enabled flag, field number 2.
+     *
+     * @param enabled The value, or null to leave the field out.
+     * @return this message.
+     */
+    public Stats setEnabled(Boolean enabled)
+    {
+        this.enabled = enabled;
+        return this;
+    }
+
     public Integer getLevel()
     {
         return level;
+    }
+
+    /**
+     * Set the level, field number 3.
+     *
+     * @param level The value, or null to leave the field out.
+     * @return this message.
+     */
+    public Stats setLevel(Integer level)
+    {
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * Make all fields absent, so that fields missing from the next input read as null.
+     *
+     * @return this message.
+     */
+    public Stats clear()
+    {
+        count = null;
+        enabled = null;
+        level = null;
+        return this;
     }
 
     @Override
